When the server answers an upload POST with a 301, 302 or 307, `sendRequest` copes only with a complete absolute address in the Location header. A relative Location, which HTTP allows, or a missing one ends in an exception and the status code is lost. A relative redirect should yield the right absolute target, and a redirect without a target should return its code with no URL.

The redirect branch reads the Location header and hands the string straight to `URL(location)`. That one-argument constructor needs a full address with a scheme. HTTP also lets a server send a reference relative to the address that was requested, and for that form the constructor throws MalformedURLException. The same happens when the header is absent, because the constructor then receives null. In both cases the caller gets an IOException instead of a `BackendResult`, although `responseCode` is already known at that point.

Take a request whose path is /v1/log, answered with 307 and Location "/v2/log". Today `URL("/v2/log")` throws for lack of a protocol, so nothing is returned. With the request address as the base, the result carries 307, a URL with the same scheme, host and port and the path /v2/log, and a wait of 0. A 302 with no Location throws today as well; afterwards it gives 302, a null URL and a wait of 0. A complete address in the header still replaces the scheme, host and path of the base, so redirects that work now keep their target.

The standard library already has the resolution rules in the two-argument `URL(context, spec)` constructor, so I use that rather than checking for a leading slash and joining strings. Joining by hand would also have to deal with a bare name such as "batch", which belongs beside the last path segment. Catching the exception and returning a null URL would be shorter, but it would throw away a redirect target that the server did supply. The base is the `url` the request was opened with.

For the missing header, a null URL fits what the neighbouring comment says about other non-200 codes, which are returned without a URL and with zero wait. The caller probably follows a redirect only when a URL is present, but that still has to be checked. A blank header needs the same treatment as an absent one: resolved against a base, an empty string gives back the request address itself, and the caller could then post to the same place again. A Location that is present but cannot be parsed, for instance one with an unknown scheme, still throws MalformedURLException. I leave that alone, since a broken target is different from none.

I put the header reading and resolution in a small private function next to the gzip helper, which keeps the status branch short. The comment above the branch has to change too, because it promises a URL for every redirect. Tests should pin down an absolute Location, a root-relative one, a bare name, an absent header and a blank one, checking the code, URL and wait each time. One more case with an unknown scheme should confirm that the exception still reaches the caller.

@@ -503,13 +503,13 @@
     Log.i("TransportRuntime.CctTransportBackend", ("Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding")))
 
 
-    // 302, 301 and 307 return the code together with the Location header as a URL and zero wait.
+    // 302, 301 and 307 return the code together with the redirect target and zero wait. The target
+    // is null when the reply names none.
     if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
       || responseCode == HttpURLConnection.HTTP_MOVED_PERM
       || responseCode == 307
     ) {
-      val location = httpURLConnection.getHeaderField("Location")
-      return BackendResult(responseCode, URL(location), 0L)
+      return BackendResult(responseCode, redirectTarget(url, httpURLConnection), 0L)
     }
 
     // Any other non-200 code is returned without a URL and with zero wait.
@@ -538,6 +538,25 @@
   ) = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) GZIPInputStream(
     inputStream
   ) else inputStream
+
+  /**
+   * Resolves the Location header against the address that was requested. For a request to /v1/log,
+   * "/v2/log" and "batch" give /v2/log and /v1/batch on the same scheme, host and port, while an
+   * absolute Location is taken as it is. A header that cannot be parsed throws
+   * MalformedURLException.
+   */
+  @Throws(IOException::class)
+  private fun redirectTarget(
+    requestUrl: URL,
+    httpURLConnection: HttpURLConnection,
+  ): URL? {
+    val location = httpURLConnection.getHeaderField("Location")
+    // A blank value would resolve to the request address itself, so it counts as missing.
+    if (location.isNullOrBlank()) {
+      return null
+    }
+    return URL(requestUrl, location)
+  }
 
   /**
    * Number listeners and already wrapped listeners are returned unchanged, and null stays null.
